After a scrap application is submitted, the result page counts down and then opens the company list. The countdown keeps running when the user leaves the page for another app or the home screen, so the list may open while they are elsewhere. Rotating the page also puts the countdown back to five seconds.

The countdown should advance only while the page is in front and go on from the second it had reached, also after the page is recreated, with the hint matching. Once the page has moved on to the list, returning to it must not start the countdown again.

The countdown in commit mode is a chain of delayed messages. initData posts the first one, and each message lowers timer, rewrites the hint and posts the next one 1000 ms later. When a message arrives with timer at 0, it calls startActivity for ScrapActivity. The only things that break the chain are onDestroy, the confirm and back icon branch in onClick, and onBackPressed.

None of those fires when the user merely leaves the page. Pressing home or switching apps pauses and stops an activity but does not normally destroy it, so the messages keep arriving and the page eventually tries to open ScrapActivity from the background. Older Android versions may then pull the app in front of whatever the user is doing. Android 10 and later restrict background starts, so the call can be dropped; the user then comes back to a hint reading 0 and a page that no longer moves, because the last message posts nothing after it.

Take a user who presses home just after the hint shows 3. Under the present lines the next messages bring timer to 2, 1 and 0, and the one after that starts ScrapActivity, four seconds after they left. With the new behaviour the pending message is removed on pause and timer stays at 3. When they return, the hint turns to 2 after one second, and ScrapActivity opens four seconds after the return.

The second weakness is recreation. timer is a plain field that starts at 5 and nothing saves it. If the user rotates the device while the hint shows 2, and the activity is not declared to handle that change itself, a fresh instance begins again from 5 and needs six more seconds. What I want is for the new instance to pick up 2, show it at once and open the list three seconds after it resumes.

Both problems come from tying the countdown to creation and destruction, when it should follow the time the page is actually in front. So I post the first message from onResume and remove any pending one in onPause. initData then only prepares the commit layout and no longer touches the handler.

I prefer onResume and onPause to onStart and onStop for a concrete reason: the platform delivers onRestoreInstanceState between onStart and onResume. Starting in onResume means the saved second is already in timer before the first message is queued. The cost is that the countdown also halts when the page is visible but not focused, for example behind a system dialog. That seems right to me, since a page should not navigate away underneath something the user is answering.

A smaller alternative is to leave the chain running and only skip startActivity while the page is paused. That would still let the hint run down to 0 unseen, and it would need extra code to decide what to do on return. Replacing the handler with a CountDownTimer is also possible, but that class has no pause, so I would have to cancel it and build a new one from the remaining seconds. The existing message chain already holds its whole state in timer, which makes stopping and continuing almost free.

Resuming brings one new trap. Opening ScrapActivity does not finish this page, so depending on how that activity is launched, the user may be able to navigate back here. Today that shows a still page, because the chain has ended or been cancelled. If onResume posted a message every time, the returning user would be sent away again, after a single second when timer is already 0. I therefore need to remember that the page has moved on, which is what the left field does, and onResume checks it before posting.

There are three ways to move on: the countdown reaching 0, the confirm branch that the back icon falls into, and system back in commit mode. Each currently builds its own Intent, and two of them also remove the pending message. If one of them forgot to set left, the trap would come back through that path, so I gather them in openScrap, which sets the flag, removes the message and starts the activity. Removing the message there still matters, because a message could otherwise be handled between the startActivity call and onPause.

onDestroy then has no work left to do. A resumed activity is paused before it is destroyed, so the pending message is already gone, and with messages posted only from onResume and from the handler itself, an instance that never resumes has nothing queued. Dropping that override means handler no longer becomes null, so it can be final and the null checks around it can go. Inside handleMessage I call sendEmptyMessageDelayed directly, since the code is already running in the Handler.

For recreation, timer and left both go into the saved state. left has to be there because a page sitting behind ScrapActivity can be destroyed by the system and rebuilt on return, and it must stay still in that case too. In commit mode the restore step also writes the hint, because a TextView does not keep text set from code by default, and without it the layout's own text would stand for up to a second. This relies on the base class binding the views during onCreate, which is probably so given the initView and initData hooks, but it should be checked.

Pausing discards the unfinished part of a second, so each return waits a full 1000 ms before the next step. I accept that, as measuring the fraction would need clock arithmetic for a difference nobody notices. For someone who stays on the page nothing changes: the hint shows 4 after the first second and 0 after the fifth, and ScrapActivity opens on the sixth. The hint wording stays as it is.

ScrapCommitActivity and ScrapHistoryActivity both create intents for this class, and the commit and id extras keep their names and meaning, so neither has to change. When the commit extra is absent, onResume posts nothing and the restore step leaves the hint alone, so the path that asks the presenter for a result is not affected. The extra itself survives recreation because the platform hands the same intent to the new instance.

Tests should drive the activity with a controllable main looper. One case pauses it at 3, advances well past four seconds, checks that no activity was started, then resumes and expects 2 after one second. Another recreates it at 2 and expects the hint to read 2 immediately and ScrapActivity after three seconds. A third lets each of the three exits run, then pauses and resumes, and expects exactly one start. A last one opens the page without the commit extra and checks that resuming never leads to ScrapActivity.

@@ -2,13 +2,15 @@
  * Shows the outcome of a machinery scrap application in one of two modes, chosen by the boolean
  * "commit" extra. With commit set, it shows the submitted message and runs a five-second countdown
  * on the handler that ends by opening ScrapActivity; back and confirm also open ScrapActivity and
- * cancel the countdown. Otherwise it reads the "id" extra and asks ScrapResultPresenter for the
+ * cancel the countdown. The countdown advances only while the page is resumed, and its position is
+ * kept in the saved state. Otherwise it reads the "id" extra and asks ScrapResultPresenter for the
  * result, and onSuccess or onError fills in the status icon, the text and the accepted or reject
  * panel.
  */
 package com.drabevia.drabevia.ui.application.scrap.result;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -53,9 +55,18 @@
     private String id;
     /**
      * Seconds left on the countdown; each handler message decrements it, and reaching 0 is the
-     * exit condition.
+     * exit condition. It keeps its value while the page is paused and across recreation.
      */
     private int timer = 5;
+
+    /**
+     * True once this page has opened ScrapActivity. Coming back to the page afterwards must not
+     * start the countdown again.
+     */
+    private boolean left = false;
+
+    private static final String STATE_TIMER = "timer";
+    private static final String STATE_LEFT = "left";
 
     /**
      * Drives the countdown with message code 1. Each message either decrements timer, updates the
@@ -63,22 +74,17 @@
      * posts nothing more. Starting from 5, the first message at 1 s shows 4, the fifth at 5 s
      * shows 0, and the sixth at 6 s navigates.
      */
-    private Handler handler = new Handler(){
+    private final Handler handler = new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1){
                 if (timer == 0){
-                    Intent intent = new Intent(mContext, ScrapActivity.class);
-                    startActivity(intent);
+                    openScrap();
                 }else {
                     timer--;
-                    mOptionTv.setText(timer + "秒后跳转至企业列表页");
-                    // onDestroy sets handler to null, so this check stops a message that is
-                    // already being handled from scheduling another after destruction.
-                    if (handler != null){
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    showTimer();
+                    sendEmptyMessageDelayed(1, 1000);
                 }
 
             }
@@ -86,14 +92,53 @@
     };
 
     @Override
-    protected void onDestroy() {
-        // Removing message 1 before dropping the reference keeps a queued tick from running
-        // handleMessage, and so opening ScrapActivity, after this activity is destroyed.
-        if (handler != null){
-            handler.removeMessages(1);
-            handler = null;
-        }
-        super.onDestroy();
+    protected void onResume() {
+        super.onResume();
+        // Starts the countdown the first time and continues it from timer after a pause.
+        if (getIntent().getBooleanExtra("commit", false) && !left){
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Without a queued tick the page cannot open ScrapActivity while the user is elsewhere,
+        // nor after it is destroyed, since onPause always comes first.
+        handler.removeMessages(1);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER, timer);
+        outState.putBoolean(STATE_LEFT, left);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the countdown continues from the restored second.
+        timer = savedInstanceState.getInt(STATE_TIMER, timer);
+        left = savedInstanceState.getBoolean(STATE_LEFT, left);
+        if (getIntent().getBooleanExtra("commit", false)){
+            showTimer();
+        }
+    }
+
+    private void showTimer() {
+        mOptionTv.setText(timer + "秒后跳转至企业列表页");
+    }
+
+    /**
+     * The single way from this page to ScrapActivity. Cancelling the pending tick keeps the
+     * countdown from opening it a second time.
+     */
+    private void openScrap() {
+        left = true;
+        handler.removeMessages(1);
+        Intent intent = new Intent(mContext, ScrapActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -130,15 +175,12 @@
 
     @Override
     protected void initData() {
-        // Only the commit mode starts the countdown; the other mode shows nothing until the
-        // presenter replies.
+        // The commit mode is complete here and onResume starts its countdown; the other mode
+        // shows nothing until the presenter replies.
         if (getIntent().getBooleanExtra("commit", false)){
             mStateIv.setImageResource(R.mipmap.ic_result_complete);
             mResultTv.setText("您的回收信息已提交，请注意查收企业受理信息");
             mCommitRl.setVisibility(View.VISIBLE);
-            if (handler != null){
-                handler.sendEmptyMessageDelayed(1, 1000);
-            }
         }else {
             id = getIntent().getStringExtra("id");
             mPresenter.getData(id);
@@ -164,13 +206,7 @@
                     break;
                 }
             case R.id.confirm_tv:
-                // Cancelling pending ticks first keeps the handler from opening ScrapActivity a
-                // second time when the countdown later reaches 0.
-                if (handler != null){
-                    handler.removeMessages(1);
-                }
-                Intent intent = new Intent(mContext, ScrapActivity.class);
-                startActivity(intent);
+                openScrap();
                 break;
         }
     }
@@ -181,11 +217,7 @@
         if (!getIntent().getBooleanExtra("commit", false)){
             super.onBackPressed();
         }else {
-            if (handler != null){
-                handler.removeMessages(1);
-            }
-            Intent intent = new Intent(mContext, ScrapActivity.class);
-            startActivity(intent);
+            openScrap();
         }
     }
 
